When the search safety page is bound to an item that lacks some of its content, it shows things it should not. If the item has no banner image, the picture from the previous search stays beside the new or empty heading. A help entry with neither title nor description still becomes an empty row that can take focus, and a blank title or description adds a stray empty line. The page should show only what the current item contains: no banner image when the URL is missing or blank, no help link without text, and no blank lines from blank parts.

bind() treats missing content in two different ways. The heading and paragraph go through orEmpty(), so a missing text clears the view. The image is only touched inside a let on the first dark-banner URL, so when there is no URL nothing happens to bannerView. The comment there even says that the image is left unchanged. On a view that is bound more than once, that means an old picture can sit next to text that belongs to another search, or to no text at all.

Take two binds in a row. The first item has the heading "You are not alone" and one URL, u1. The second has a null classifier. Today the second bind sets both texts to the empty string, while bannerView still displays u1. After the change the second bind hides bannerView, so heading, paragraph and image all agree that there is no banner. If a third item brings u2, the view becomes visible again and loads u2.

The help links have a related gap. Entries whose info is null are dropped, but an info whose title and description are both null survives. listOfNotNull then yields an empty list, joinToString gives "", and a TextView with no text is added with isFocusable set to true. On a TV that is worse than a cosmetic flaw, because focus can land on a row the user cannot see and seem to vanish for one key press.

Blank strings slip through as well, because listOfNotNull removes nulls only. With the title "Talk to someone" and the description "", the row text today is "Talk to someone\n", which has exactly the trailing blank line that the comment promises to avoid. With the title "" and the description "Open all day" it is "\nOpen all day". Filtering on isNotBlank() before joining gives "Talk to someone" and "Open all day". When nothing is left, the joined text is empty and the entry can be skipped. An entry with both parts filled still gives the title, a line break and the description, and the text of each part is not trimmed.

For the image I considered passing null to setImageURI so that the loader clears itself. How SmartImageView reacts to a null URI depends on the image library, and it may fall back to a placeholder or keep its last drawable. Switching the view's visibility is plain Android behaviour and does not depend on that. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space, so views positioned relative to the banner do not move. On the way back I set the view to VISIBLE before loading, so a URL always ends with a visible image view.

Only the first URL is considered today, and I keep that. If the list is "" followed by u2, the first entry is blank, so the image is hidden rather than u2 being tried. Falling through to later URLs would be a new selection rule, and it is not needed to stop the stale picture. A blank first URL counts as no URL, since it cannot name an image and would otherwise bring the same question back.

The row logic reads better once the text is computed before any view exists: map each info to its text, keep the non-empty ones, then add a row for each. Filtering after creating the TextView would mean building views only to throw them away. I put the image switch, the joining and the row creation into small private functions, which leaves bind() as a short sequence. Its signature stays the same, and dismiss(), which the search fragment calls, is not involved. The comments on the image, on the skipped entries and at the top of the file have to follow the new behaviour.

One thing still has to be checked in the layout: whether the banner view carries a default picture meant for items without a URL. Such a picture would now be hidden along with a stale one. I think that is still right, because the view has no way to tell the two apart after the first bind, but it deserves a look on a device.

Tests should bind an item with a URL and then one without, and check that the banner goes from VISIBLE to INVISIBLE, then bind a URL again and expect VISIBLE. For the links, three entries with one null info, one info of blank strings and one real title should give a single child in the container, where today there are two. Further cases should pin the exact row text for title only, description only and both parts, with the missing part given once as null and once as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a search's safety intervention page. init inflates the layout before the view fields look
- * up their children. bind() then fills the banner text and image, rebuilds the help-link rows from
- * the tool list and wires the back button. dismiss() and showContent() only switch the back
- * button's visibility.
+ * up their children. bind() then fills the banner text, shows or hides the banner image, rebuilds
+ * the help-link rows from the tool entries that have text and wires the back button. A part that
+ * the item lacks leaves nothing of an earlier search behind. dismiss() and showContent() only
+ * switch the back button's visibility.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.result.intervention
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen safety intervention of a search: banner image, heading and paragraph of the top
- * banner, the help links of the tool list (title and description each), and a back button.
+ * banner, the help links of the tool list (title, description or both), and a back button. Parts
+ * without content are not shown: no image of an earlier search and no empty link.
  */
 class SearchResultInterventionView @JvmOverloads constructor(
     context: Context,
@@ -48,23 +50,19 @@
         // previous text.
         titleView.text = banner?.headingText.orEmpty()
         subtitleView.text = banner?.paragraph.orEmpty()
-        // Only the first dark-banner URL is used; with none, the image is left unchanged.
-        banner?.darkBanner?.urlList?.firstOrNull()?.let { bannerView.setImageURI(it) }
+        // Only the first dark-banner URL is used; with none, the image is hidden.
+        showBannerImage(banner?.darkBanner?.urlList?.firstOrNull())
         // Cleared first so that binding again does not stack the previous links under the new
         // ones.
         toolsContainer.removeAllViews()
         toolsContainer.orientation = LinearLayout.VERTICAL
-        // Entries without info are skipped; for example, three entries with one null info give two
-        // rows.
-        item.topInfo?.list.orEmpty().mapNotNull { it.info }.forEach { info ->
-            toolsContainer.addView(TextView(context).apply {
-                // Null parts are dropped before joining, so a title-only entry gives one line with
-                // no trailing blank line.
-                text = listOfNotNull(info.title, info.description).joinToString("\n")
-                // Focusable so that focus can move from link to link.
-                isFocusable = true
-            })
-        }
+        // Entries without info or without any text are skipped; for example, three entries with
+        // one null info and one blank info give one row.
+        item.topInfo?.list.orEmpty()
+            .mapNotNull { it.info }
+            .map { linkText(it.title, it.description) }
+            .filter { it.isNotEmpty() }
+            .forEach { addLinkRow(it) }
         // A label already set in the layout is kept; the string resource fills in only an empty
         // label.
         if (backButton.text.isNullOrEmpty()) backButton.setText(R.string.search_back)
@@ -72,6 +70,34 @@
         showContent()
         // Focus is requested after showContent() because a hidden button cannot take focus.
         backButton.requestFocus()
+    }
+
+    /**
+     * Loads [url] into the banner image, or hides the image when the URL is missing or blank.
+     * INVISIBLE rather than GONE, so that the views around it keep their place.
+     */
+    private fun showBannerImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            bannerView.visibility = View.INVISIBLE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        bannerView.setImageURI(url)
+    }
+
+    /**
+     * Null and blank parts are dropped before joining, so a title-only entry gives one line with
+     * no trailing blank line. Empty when neither part has text.
+     */
+    private fun linkText(title: String?, description: String?): String =
+        listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun addLinkRow(label: String) {
+        toolsContainer.addView(TextView(context).apply {
+            text = label
+            // Focusable so that focus can move from link to link.
+            isFocusable = true
+        })
     }
 
     /** Hides the back button (the page beside it takes over). */
